Picking an entry in the side menu tells the host about the choice while the drawer has only just started to slide shut. The new screen is therefore built during the animation, which can make the slide stutter. The host should hear about a choice only once the drawer is fully closed, or at once if the drawer is not showing. If several entries are tapped while it closes, only the last one should count. If the user pulls the drawer open again before it has closed, the choice should be dropped. This applies to list and header entries alike.

Every selection ends in selectMenuItem, which calls layout.closeDrawer(Gravity.LEFT) and, on the next line, listener.onMenuTargetSelected(target). That reads as "close, then forward", and the file comment describes it in those words. However, closeDrawer on a DrawerLayout only starts an animated slide and returns. The listener therefore runs while the drawer still covers the content, before the first frame of the slide is drawn.

The listener is the host. MainActivity creates this controller with its tabs and later calls updateMenuItem with an entry of those tabs, so a selection probably switches a page or starts another screen. Work of that kind runs on the main thread, which is also the thread that moves the drawer. Any time the listener spends there is taken from the animation, so the first frames of the slide are the ones at risk.

The fix is to separate picking a target from delivering it. selectMenuItem stores the target in pendingTarget and closes the drawer, and the listener is called when the drawer has come to rest. I prefer this to posting the call with a fixed delay. A delay has to guess how long the slide takes, and it still fires if the user catches the drawer halfway. Closing without animation would also avoid the overlap, but it would throw away the slide that the overlap spoils.

DrawerLayout offers onDrawerClosed, which looks like the obvious hook, but it has a gap. It is dispatched only for a drawer that had reached the fully open state. If someone taps an entry while the drawer is still sliding in, the drawer turns round and closes without that callback, and the selection would be lost. I listen to onDrawerStateChanged instead, react to STATE_IDLE only, and then ask isDrawerVisible whether the left drawer is off screen.

That check gives two outcomes when the drawer is at rest. If the drawer is not visible, the waiting target is delivered. If it is visible, the user has pulled it back open, and I clear pendingTarget. Delivering in that case would change the screen behind a menu the user has just asked to see again, and keeping the target would make it fire on some later, unrelated close. Dropping it is the only outcome that leaves nothing behind.

There is also the case where no slide happens. onMenuTargetSelected is a public override, so it can be called while the drawer is already shut, and closeDrawer then produces no state change to wait for. After calling closeDrawer, selectMenuItem therefore checks isDrawerVisible itself and delivers straight away when the drawer is off screen. This keeps the present result for that case: the listener is called before selectMenuItem returns.

Both paths go through deliverPendingTarget, which returns if nothing is waiting and clears pendingTarget before it calls the listener. The order matters, because the listener is foreign code and may cause another selection from inside the call. With the field cleared first, that second selection is stored normally and is not wiped afterwards. It also means that one stored target cannot be delivered twice, even if the idle callback arrives during closeDrawer and the check after it runs as well.

Take a tap on the edit-profile button with the drawer fully open. Under the present lines the listener receives MenuTarget.MY_PROFILE_EDIT inside the click handler, with the drawer still covering the content. Under the new lines pendingTarget holds MY_PROFILE_EDIT, isDrawerVisible is still true, and the click handler returns without calling the listener. When the state becomes idle with the drawer off screen, the listener receives MY_PROFILE_EDIT once and pendingTarget is null again.

Now take a tap on the GAME entry followed by a tap on edit-profile while the drawer is still closing. At present the listener is called twice, first with GAME and then with MY_PROFILE_EDIT, so the host handles a screen that is replaced at once. With the new lines the second tap overwrites the first, and the host gets MY_PROFILE_EDIT only. This is a visible difference for the host, and it is the wanted one.

Two placement details need care. pendingTarget and drawerListener have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init registers the listener. The highlight needs no new logic: updateMenuItem remains the place where the host sets it through setSelectedTarget, so a dropped selection does not make this controller move it. The comments that describe forwarding should state the new timing. One thing still has to be checked in the host: whether anything there relies on the selection arriving within the tap itself.

A test should use a laid-out DrawerLayout and a recording listener. It should pin down that nothing is recorded right after a tap on an open drawer, and that exactly one target is recorded once the drawer has closed. Further cases are two taps during one slide, a drawer dragged open again, which must record nothing even after a later plain close, a tap while the drawer is still opening, and a direct onMenuTargetSelected call with the drawer shut, which must record its target immediately.

@@ -2,8 +2,10 @@
  * Controls the side drawer: its header with the current user, the coin area and the scrollable
  * list of menu targets. The list is built at once, with this controller as the adapter's listener,
  * while the header's click targets are wired only after the current user loads. Every selection,
- * from the list or the header, goes through selectMenuItem, which closes the drawer and then
- * forwards the target to the listener passed in. The host pushes badge counts and the highlighted
+ * from the list or the header, goes through selectMenuItem, which starts closing the drawer and
+ * keeps the target until the drawer is off screen. Only then is the target forwarded to the
+ * listener passed in, so the host does not build a new screen during the slide. A drawer that is
+ * pulled open again drops the waiting target. The host pushes badge counts and the highlighted
  * target through updateBadges and updateMenuItem.
  */
 package app.ui
@@ -31,9 +33,35 @@
 class SideMenuController(private val context: Context, val layout: DrawerLayout, private val targets: ArrayList<MenuTarget>, private val listener: SideMenuListener, private val settings: ViewSettings) : SideMenuListener {
     /**
      * The adapter reports taps back to this controller rather than straight to the outer listener,
-     * so the drawer is closed first.
+     * so the drawer is closed first and the outer listener hears of the tap only after that.
      */
     private val menuAdapter: SideMenuAdapter = SideMenuAdapter(context, targets, this, settings.isDarkStyle, settings.game)
+
+    /**
+     * The selected target that waits for the drawer to finish closing, or null when none is
+     * waiting. A later selection replaces an earlier one.
+     */
+    private var pendingTarget: MenuTarget? = null
+
+    /**
+     * Decides about the waiting target when the drawer comes to rest. It watches the idle state
+     * instead of onDrawerClosed, because that callback is left out when the drawer is closed
+     * before it was ever fully open.
+     */
+    private val drawerListener: DrawerLayout.DrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            if (layout.isDrawerVisible(Gravity.LEFT)) {
+                // The user pulled the drawer open again, so the selection no longer counts.
+                pendingTarget = null
+            } else {
+                deliverPendingTarget()
+            }
+        }
+    }
+
     init {
         layout.findViewById<ImageView>(ResourceIds.incl_side_menu_coinIcon).setImageResource(settings.coinIcon)
         UserManager(context).loadCurrentUser(object : MainThreadCallback() {
@@ -47,11 +75,16 @@
                 layout.findViewById<FloatingActionButton>(ResourceIds.incl_side_menu_editProfile).setOnClickListener { view -> selectMenuItem(MenuTarget.MY_PROFILE_EDIT) }
             }
         })
+        layout.addDrawerListener(drawerListener)
         val menuView: RecyclerView = layout.findViewById<RecyclerView>(ResourceIds.incl_side_menu_list)
         menuView.setLayoutManager(LinearLayoutManager(context))
         menuView.setAdapter(menuAdapter)
     }
 
+    /**
+     * Called by the adapter for a tap in the list. The outer listener is told once the drawer is
+     * off screen, or before this returns if the drawer is not showing.
+     */
     override fun onMenuTargetSelected(target: MenuTarget) {
         selectMenuItem(target)
     }
@@ -69,6 +102,8 @@
     }
 
     public fun updateMenuItem(target: MenuTarget) {
+        // This controller moves the highlight only here, so a selection that is still waiting or
+        // has been dropped does not change it.
         menuAdapter.setSelectedTarget(target)
     }
 
@@ -86,7 +121,19 @@
     }
 
     private fun selectMenuItem(target: MenuTarget) {
+        pendingTarget = target
         layout.closeDrawer(Gravity.LEFT)
+        // A drawer that is already off screen does not slide and reports no state change, so there
+        // is nothing to wait for.
+        if (!layout.isDrawerVisible(Gravity.LEFT)) {
+            deliverPendingTarget()
+        }
+    }
+
+    private fun deliverPendingTarget() {
+        val target: MenuTarget = pendingTarget ?: return
+        // Cleared before the call, so that a selection made by the listener itself is kept.
+        pendingTarget = null
         listener.onMenuTargetSelected(target)
     }
 
